The tests only join frames that still have their default integer row keys, where the keys are just positions and any overlap is a coincidence of length. Append is meant to merge on row keys, so its real use is on frames that have been re-keyed by a column or by several columns. That case is never checked. Nothing pins which row wins when a value key such as "c" is in both frames, or that rows with keys from several columns stay apart when only part of the key matches. Add coverage for appending re-keyed frames.

The test class has two halves that never meet. The reKey test re-keys the three-row frame by "id" and then by "id" and "year", and reads values back through those keys. The append test joins the frame with a four-row frame, but only while both still carry integer row keys. There the overlap on keys 0..2 exists only because both frames have at least three rows. The comments in append state the rule: the union keeps each key once, with the first frame's values, and lists the first frame's rows in its own order and then the second's. That rule is never tried with keys that mean something.

Merging on row keys matters most once the keys are values from a column. It is the natural way to combine two extracts that share some ids. So I want a case where two frames are re-keyed by "id" and share exactly one id. I also want the same pair re-keyed by "id" and "year", where that one id comes with different years and so must not merge.

I use a small second frame with ids "c" and "d", years 2022 and 2023 and sales 5.0 and 6.0, and put the new checks in a separate appendReKeyed test. Reusing the four-row "other" from append would not work: its ids w, x, y and z never meet a, b and c, so nothing would merge. Adding more asserts to append would also mix two purposes, which a separate method avoids. JUnit builds a fresh instance per test, so the new test starts from the untouched three-row frame like the others.

Keyed by "id", the first frame has rows a, b and c and the second has c and d. By the rule stated in append, the union should have the four keys a, b, c, d in that order. "c" should still read sales 30.0 and year 2020 from the first frame, not 5.0 and 2022 from the second, and "d" should read 6.0. The reKey test already shows that an unknown key such as "z" reads null rather than throwing. I repeat that check on the union so it is clear that append adds no stray keys. Today none of these values is checked anywhere. With the new test, a change that let the second frame win on shared keys, or that put them in a different order, would fail at once.

The keys from two columns show the other side of the rule. "c" with 2020 and "c" with 2022 are different MultiKeys, so the union must keep both and have five rows. The first should read 30.0 and the second 5.0. The reKey test already looks up new MultiKey(new Object[] {"c", 2020}) and gets 30.0, so MultiKey keys compare by their contents and a fresh instance finds the row. I rely on that.

The order check on the keyed union depends on reindexRows("id") listing its rows as a, b, c, in the source order. That is probably how it works, but nothing states it. So in reKey I assert list(byId.rows()) equals a, b, c right after the row count. If that order ever changed, the failure would point at re-keying and not at append. In the same way, I add a row count of 3 and a null read for the unknown key made from "z" and 2020 on the frame keyed by two columns. That pins the two-column lookups the new test builds on, just as the single-key checks already do.

The header comment lists what the tests do, so it has to mention the new case. Otherwise it would describe the joining as happening only between the three-row and four-row frames. I also add a short pointer beside the integer-key comment in append, so a reader sees where the same rule is checked with value keys. No existing assertion is loosened or removed.

Some things I deliberately leave alone. appendAndReindex on frames keyed by value is left out. On integer frames it returns a DataFrame keyed by Integer, but what row key type it returns for Object-keyed input is not clear from these lines. Guessing a type just to assert on it would make the test fragile. I also do not join frames whose columns differ. That behaviour is not described anywhere here, so I would only be inventing an expectation.

Everything the new test calls is already used in this file: factory.fromColumnSeries, SeriesFactory.create, reindexRows with one and two names, append, rows() through list, getRowCount, getValueAt and the MultiKey constructor. No import changes. The DataFrame type parameters follow those already used: Object row keys for the single-column key and MultiKey for two.

@@ -1,8 +1,9 @@
 /*
  * Re-keys a three-row frame by one column and then by two, renames and picks its columns, and
  * joins it with a four-row frame. Joining uses append, which merges on row keys, and
- * appendAndReindex, which numbers all rows afresh. JUnit builds a new instance per test, so each
- * test starts from an untouched frame.
+ * appendAndReindex, which numbers all rows afresh. Append is also tried on frames re-keyed by
+ * one and by two columns, where the keys are values rather than positions. JUnit builds a new
+ * instance per test, so each test starts from an untouched frame.
  */
 package com.daltevex.molap.dataframe;
 
@@ -34,6 +35,8 @@
         // throwing, and so does a lookup through the unknown column "z".
         DataFrame<Object, Object, Object> byId = frame.reindexRows("id");
         assertEquals(3, byId.getRowCount());
+        // Re-keying keeps the source row order, which the keyed append below relies on.
+        assertEquals(Arrays.asList("a", "b", "c"), list(byId.rows()));
         assertEquals(20.0, byId.getValueAt("b", "sales"));
         assertEquals(2020, byId.getValueAt("c", "year"));
         assertNull(byId.getValueAt("z", "sales"));
@@ -43,6 +46,8 @@
         // together with "year".
         DataFrame<MultiKey, Object, Object> byIdAndYear = byId.reindexRows("id", "year");
         assertEquals(30.0, byIdAndYear.getValueAt(new MultiKey(new Object[] {"c", 2020}), "sales"));
+        assertEquals(3, byIdAndYear.getRowCount());
+        assertNull(byIdAndYear.getValueAt(new MultiKey(new Object[] {"z", 2020}), "sales"));
 
         // reindexColumns renames by position, remapColumns picks columns by key
         DataFrame<Integer, String, Object> renamed = frame.reindexColumns("ID", "YEAR", "SALES");
@@ -63,6 +68,7 @@
                 SeriesFactory.create("sales", new Object[] {1.0, 2.0, 3.0, 4.0}));
 
         // same row keys 0..2 in both: the union keeps each once, with the first frame's values
+        // (the same rule on keys taken from columns is checked in appendReKeyed)
         DataFrame<Integer, Object, Object> union = frame.append(other);
         assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)),
                 new HashSet<Integer>(list(union.rows())));
@@ -85,4 +91,31 @@
         assertEquals(3.0, numbered.getValueAt(6, "sales"));
         assertNull(numbered.getValueAt(7, "sales"));
     }
+
+    @Test
+    public void appendReKeyed() {
+        DataFrame<Integer, Object, Object> other = factory.fromColumnSeries(
+                SeriesFactory.create("id", new Object[] {"c", "d"}),
+                SeriesFactory.create("year", new Object[] {2022, 2023}),
+                SeriesFactory.create("sales", new Object[] {5.0, 6.0}));
+
+        // Keyed by id, the frames share only "c". The union keeps it once, with the first frame's
+        // values, and lists the first frame's rows in its order, then the new key "d".
+        DataFrame<Object, Object, Object> union = frame.reindexRows("id").append(other.reindexRows("id"));
+        assertEquals(4, union.getRowCount());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), list(union.rows()));
+        assertEquals(30.0, union.getValueAt("c", "sales"));
+        assertEquals(2020, union.getValueAt("c", "year"));
+        assertEquals(6.0, union.getValueAt("d", "sales"));
+        assertNull(union.getValueAt("z", "sales"));
+
+        // Keyed by id and year, "c" comes with 2020 in one frame and 2022 in the other. Those are
+        // different keys, so both rows are kept, each with its own sales.
+        DataFrame<MultiKey, Object, Object> byBoth = frame.reindexRows("id", "year")
+                .append(other.reindexRows("id", "year"));
+        assertEquals(5, byBoth.getRowCount());
+        assertEquals(30.0, byBoth.getValueAt(new MultiKey(new Object[] {"c", 2020}), "sales"));
+        assertEquals(5.0, byBoth.getValueAt(new MultiKey(new Object[] {"c", 2022}), "sales"));
+        assertEquals(6.0, byBoth.getValueAt(new MultiKey(new Object[] {"d", 2023}), "sales"));
+    }
 }
